The distances at which a stop reminder fires are fixed in the location service: 300 for an arrival reminder and 600 for a nearby reminder. Riders on fast or long routes often want the alert earlier, and people in dense areas may want it later. Neither can change it today without a new build. Both radii should be adjustable and kept across restarts, and the app should be able to set them through the location-action broadcast the service already listens to. When nothing has been set, or a non-positive value is supplied, the current 300 and 600 must still apply.

When a fix comes in, handleLocation reloads the reminders and, for each one, computes `estimate` with GeoUtils.distance. It then tests `estimate < 300` for a mode-1 reminder and `estimate < 600` for a mode-2 reminder, both also requiring `isEnabled()`. The separate `if (estimate < 300) reminder.setState(1);` uses the same 300. These literals are the whole of the matching policy. They are not read from anywhere, so the only way to change how early someone is warned is to ship a new build.

The service already keeps its user-facing settings in the "nwfb" SharedPreferences: CURRENT_LANGUAGE is read in getLanguage, and IS_FOREGROUND is read in handleLocation. The natural home for two radii is the same file, under two new int keys, ARRIVAL_RADIUS and NEARBY_RADIUS. I add DEFAULT_ARRIVAL_RADIUS = 300 and DEFAULT_NEARBY_RADIUS = 600 next to reminderTimeout, so the old numbers have a name. I also add getArrivalRadius and getNearbyRadius beside getLanguage, following its pattern of calling getSharedPreferences("nwfb", Context.MODE_PRIVATE) on each read. An install that never writes the keys gets exactly 300 and 600, so existing users see no difference.

Reading on each call rather than caching in a field matches how getLanguage and the IS_FOREGROUND check behave. A change from the app therefore takes effect on the next fix, with no invalidation logic. Inside handleLocation I read both radii once, just before the loop, into local ints. Every reminder in one pass is then judged against the same pair, even if a write lands in the middle of the pass. It also avoids a preferences lookup per reminder.

The app needs a way to set the values. The binder is the obvious channel, but the stub's interface lives outside this class, so I would have to change the AIDL-side contract just for a setting. The LocationReceiver already dispatches on an "action" string extra, using "1" through "7". Its registration in onCreate means any in-app component can already reach it with a "com.dranovel.LOC_ACTION" broadcast. I add action "8", which takes int extras "arrivalRadius" and "nearbyRadius" and passes them to a new setReminderRadii. I do not put action "8" behind the location permission check that 1, 3, 4 and 7 use. It only stores a number and starts no locating, much like "5", which only refreshes lastFixTime.

setReminderRadii writes both keys through one editor and calls commit, matching saveReminderString's synchronous write. For a value that is zero or negative I remove the key instead of storing it. Sending 0, or leaving an extra out, which getIntExtra turns into 0, therefore resets that radius to its default. This gives the app a reset without a separate action. The getters also treat a stored non-positive value as "use the default". A radius of 0 would make `estimate < 0` impossible and silently disable every reminder of that mode, and I do not want a bad write to do that.

I considered making the radius depend on pendingDistanceIndex, which setPendingFix already stores. However, nothing in the matching code gives that index a meaning, so I would be inventing a lookup table without any basis. Plain radii in preferences are explicit and testable, and they leave setPendingFix alone.

The two radii stay independent. I do not force nearby to be at least arrival. A mode-2 reminder is judged only against the nearby radius in the match condition. The inner `if (estimate < arrivalRadius) reminder.setState(1);` only marks state for anything already matched. So an odd pair, such as nearby 200 and arrival 500, still behaves predictably: mode-2 reminders fire within 200, and mode-1 reminders fire within 500.

Here is an example with a mode-1, enabled reminder at estimate 450 and ARRIVAL_RADIUS stored as 500. Today `450 < 300` is false, so nothing happens for it on that fix. With the new lines `450 < 500` is true, so the state is set to 1 and the reminder goes down the mode-1 path. Here is a second example with a mode-2 reminder at estimate 700 and NEARBY_RADIUS stored as 800. Today `700 < 600` fails. With the new lines `700 < 800` matches. With neither key present, both reminders compare against 300 and 600 and behave exactly as they do now.

Units stay whatever GeoUtils.distance returns, as the 300 and 600 already assume. I describe the new constants that way instead of claiming a particular unit. The arrival and nearby values sent by the app must use the same scale.

Two comments become untrue and need new wording. The handleLocation javadoc currently says a reminder matches "in mode 1 within 300 and in mode 2 within 600". It should now name the configurable radii, with 300 and 600 as their defaults. The LocationReceiver javadoc lists the actions, and it should describe "8", its extras and the reset behaviour.

Nothing about the stored reminder string, the broadcast contents, locationInfo's field order or the foreground flow changes. Every existing caller, including the test that builds the service with the start-foreground intent and checks `locating`, compiles and behaves the same. The new keys are additive, and absent keys reproduce the old numbers.

A test should pin down a few things. First, with no keys set, a mode-1 reminder at 299 still matches and one at 301 does not. Second, after action "8" with arrivalRadius 500, a reminder at 450 matches and is removed from the stored string. Third, sending action "8" with no extras removes both keys, so getArrivalRadius returns 300 and getNearbyRadius returns 600. Fourth, a negative value written directly into preferences is ignored in favour of the default.

@@ -141,6 +141,12 @@
 	 * 120 × 60 × 1000 = 7,200,000 ms.
 	 */
 	private final long reminderTimeout = 120 * 60 * 1000; /// 2 hr
+	/**
+	 * Match radii, in GeoUtils.distance units, that handleLocation uses when the "nwfb"
+	 * preferences hold no positive value under ARRIVAL_RADIUS or NEARBY_RADIUS.
+	 */
+	private static final int DEFAULT_ARRIVAL_RADIUS = 300;
+	private static final int DEFAULT_NEARBY_RADIUS = 600;
 	public Handler handler;
     private String reminderData;
     private boolean locationValid;
@@ -494,6 +500,45 @@
      */
     public int getLanguage(String name) {
         return getSharedPreferences("nwfb", Context.MODE_PRIVATE).getInt("CURRENT_LANGUAGE", 0);
+    }
+
+    /**
+     * Radius for mode-1 arrival matches, read from ARRIVAL_RADIUS in the "nwfb" preferences. A
+     * missing or non-positive value gives DEFAULT_ARRIVAL_RADIUS, so a value that was never set
+     * keeps the previous 300.
+     */
+    public int getArrivalRadius() {
+        int radius = getSharedPreferences("nwfb", Context.MODE_PRIVATE).getInt("ARRIVAL_RADIUS", DEFAULT_ARRIVAL_RADIUS);
+        return radius > 0 ? radius : DEFAULT_ARRIVAL_RADIUS;
+    }
+
+    /**
+     * Radius for mode-2 nearby matches, read from NEARBY_RADIUS in the "nwfb" preferences. A
+     * missing or non-positive value gives DEFAULT_NEARBY_RADIUS, so a value that was never set
+     * keeps the previous 600.
+     */
+    public int getNearbyRadius() {
+        int radius = getSharedPreferences("nwfb", Context.MODE_PRIVATE).getInt("NEARBY_RADIUS", DEFAULT_NEARBY_RADIUS);
+        return radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+    }
+
+    /**
+     * Stores both radii in one synchronous write. A non-positive value removes its key, so that
+     * radius returns to its default on the next fix.
+     */
+    public void setReminderRadii(int arrivalRadius, int nearbyRadius) {
+        SharedPreferences.Editor editor = getSharedPreferences("nwfb", Context.MODE_PRIVATE).edit();
+        if (arrivalRadius > 0) {
+            editor.putInt("ARRIVAL_RADIUS", arrivalRadius);
+        } else {
+            editor.remove("ARRIVAL_RADIUS");
+        }
+        if (nearbyRadius > 0) {
+            editor.putInt("NEARBY_RADIUS", nearbyRadius);
+        } else {
+            editor.remove("NEARBY_RADIUS");
+        }
+        editor.commit();
     }
 
     /**
@@ -590,8 +635,10 @@
     /**
      * Clears reminderData and locationValid first, so the broadcast reports only reminders matched
      * by this fix. It reloads the list from preferences, so the in-memory list starts from what
-     * was last saved. A reminder matches in mode 1 within 300 and in mode 2 within 600 of the
-     * GeoUtils distance, which takes longitude before latitude. Matches notify, are saved, and are
+     * was last saved. A reminder matches in mode 1 within getArrivalRadius (300 by default) and in
+     * mode 2 within getNearbyRadius (600 by default) of the GeoUtils distance, which takes
+     * longitude before latitude. Both radii are read once per call, so every reminder in one pass
+     * uses the same pair. Matches notify, are saved, and are
      * appended to reminderData.
      */
     public synchronized void handleLocation(Location location) {
@@ -616,11 +663,13 @@
             int size = reminders.size();
             if (size > 0) {
                 try {
+                    int arrivalRadius = getArrivalRadius();
+                    int nearbyRadius = getNearbyRadius();
                     for (int i = 0; i<reminders.size(); i++){
                         Reminder reminder = (Reminder) reminders.get(i);
                         double estimate =GeoUtils.distance(reminder.getLongitude(), reminder.getLatitude(), longitude, latitude);
-                        if ((estimate < 300 && reminder.isEnabled() && reminder.getMode() == 1) || (estimate < 600 && reminder.isEnabled() && reminder.getMode() == 2)) {
-                            if (estimate < 300) reminder.setState(1);
+                        if ((estimate < arrivalRadius && reminder.isEnabled() && reminder.getMode() == 1) || (estimate < nearbyRadius && reminder.isEnabled() && reminder.getMode() == 2)) {
+                            if (estimate < arrivalRadius) reminder.setState(1);
 
                             if (reminder.getMode() == 1) {
                                 // Mode-1 reminders are one-shot: each is removed and saved before
@@ -767,8 +816,10 @@
     /**
      * Dispatches on the "action" string extra. "1" reprocesses the last fix, "3" requests a single
      * fix and starts updates, "4" stops updates, "5" marks recent activity for the watchdog, "6"
-     * processes a fix sent in the extras, and "7" requests a single fix only. Actions 1, 3, 4 and
-     * 7 require fine location permission; "2" does nothing.
+     * processes a fix sent in the extras, "7" requests a single fix only, and "8" stores the
+     * arrival and nearby radii from the "arrivalRadius" and "nearbyRadius" int extras, resetting a
+     * missing or non-positive one to its default. Actions 1, 3, 4 and 7 require fine location
+     * permission; "2" does nothing.
      */
     public class LocationReceiver extends BroadcastReceiver {
 
@@ -819,6 +870,10 @@
                 if (ContextCompat.checkSelfPermission(GpsService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     requestSingleFix(context);
                 }
+            } else if(extras.getString("action").equals("8")) {
+                // Only stores the radii; the next handled fix uses them. A missing extra reads as
+                // 0, which resets that radius to its default.
+                setReminderRadii(intent.getIntExtra("arrivalRadius", 0), intent.getIntExtra("nearbyRadius", 0));
             }
         }
     }
